Tapping the scheme button that is already active still throws away the user's work on the winner-list screen. If "current scheme" is active and a scheme or date has been picked, tapping "current scheme" again clears both picks. It also empties the list, resets the date text and reloads area offices and scheme names behind two progress dialogs. Nothing has changed from the user's side, so the work is lost for nothing. A repeated tap on the active scheme should keep the picks and the list as they are. Switching to the other scheme, or tapping when nothing is picked, should behave as today.

Today the listener handles kind 1 (current scheme) and every other kind (previous scheme) without looking at what is active. Each branch assigns schemeType ("1" or "0") and shows or hides tvSelectDate. It calls CommonUtils.showProgress twice, enqueues getAreaOffices and getSchemeNames(schemeType) with WinnerListCallback kinds 0 and 1, and blanks selectedScheme and selectedDate. It then replaces winnerListData and calls updateWinnerList(EmptyList.INSTANCE). Then it paints the pressed button red and the other one gray, and last it sets tvSpinWheel to spin_the_wheel. None of this depends on the previous value of schemeType, so a tap on the button that is already red runs the full reset.

Take an example. schemeType is "1", selectedScheme is "S1", selectedDate is "" and the list shows winners. A tap on current scheme sets schemeType to "1" again and puts R.string.select_date back into tvSelectDate. It fires two requests and leaves selectedScheme "" and the list empty. A tap on btnSubmit right after that only shows select_any_scheme, because both selections are empty. The user has to pick everything again.

The wanted rule is this. If the tapped scheme type equals activity.schemeType and at least one of selectedScheme or selectedDate is non-empty, the tap does nothing. I tie the guard to a non-empty selection on purpose. A pick can probably only exist after scheme names for the active type have loaded, because each switch clears both picks before the new names arrive. So a match plus a pick means the data for that type is already on screen. When schemeType matches but nothing is picked, the tap still reloads. That keeps it safe whatever starting value the activity gives schemeType, which I still have to check. A bare comparison of schemeType could otherwise block the first load if the activity starts with "1" and loads nothing on its own.

The two scheme branches are nearly identical. A guard copied into both would be one more pair of lines that has to stay in step. I move the shared switching into one private method, switchScheme. It takes the pressed view, the scheme type to set, whether this is the current scheme, and the id of the other button. The guard then lives in one place. The branches keep their DEFAULT_ZERO reads and the checkNotNullParameter call, and call the method with "1", true, R.id.btnPreviousScheme or "0", false, R.id.btnCurrentScheme. The kind values used by the activity (0, 1 and 2) keep their meaning, and the constructor and public fields are untouched.

Moving the code must not change the order or the small differences between the branches. The assignment to schemeType still comes before getSchemeNames(this.activity.schemeType) is built, and the comment explaining that stays. The visibility of tvSelectDate now follows the flag. The select_date text is reset only for the current scheme, as it is today, so the previous-scheme path still leaves that text alone. I set the text on the same TextView reference instead of a second findViewById on R.id.tvSelectDate. The two showProgress calls stay paired with their requests. The resets still run after the enqueues, and the comment about callbacks seeing cleared state stays. The other button, found through the passed id, is still cast to AppCompatButton and painted gray, and tvSpinWheel still gets spin_the_wheel.

The early return comes before any showProgress call. An ignored tap therefore opens no progress dialog that no callback would ever close. That matters because the dialogs are probably dismissed by WinnerListCallback when responses arrive.

For the comparison I write schemeType.equals(this.activity.schemeType), with the literal argument as receiver. That works even if the activity field is still null before the first switch. The selection checks use length() the same way the search branch already does, so they assume the same non-null strings it already assumes.

Second example. schemeType is "1" and both selections are empty. A tap on current scheme passes the guard because nothing is picked, and reloads exactly as before. With schemeType "1" and selectedDate set to some date, a tap on previous scheme passes too, because "0" differs from "1". It switches as before: date selector hidden, picks cleared, buttons recoloured. Only the case with the same type and a pick changes behaviour.

The header comment says both scheme kinds always reload and clear. I extend it to say a repeated tap on the active scheme with a pick in place leaves the screen alone. A test, probably instrumented, should pin down three things. With schemeType "1" and selectedScheme "S1", a click on the kind-1 listener leaves selectedScheme "S1" and enqueues no request. With the same state, a click on the kind-2 listener sets schemeType "0" and clears the selection. With schemeType "1" and empty selections, kind 1 still sets tvSelectDate to the select_date string and issues both requests.

@@ -4,7 +4,8 @@
  * Kind 1 (current scheme) and any other kind (previous scheme) set schemeType to "1" or "0" and
  * reload area offices and scheme names through two WinnerListCallback requests. They also clear
  * the selections and the list and swap the two buttons' colours. The date selector is shown only
- * for the current scheme.
+ * for the current scheme. Tapping the scheme that is already active while a scheme or a date is
+ * picked leaves the picks, the list and the buttons as they are and sends no request.
  */
 package com.valbelix.heroupi.activity;
 
@@ -74,65 +75,56 @@
             case 1:
                 int defaultZero1 = WinnerListActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.schemeType = "1";  // Current scheme
-
-                TextView textView = (TextView) this.activity.findViewById(R.id.tvSelectDate);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvSelectDate");
-                MessageUtils.setVisible(textView, true);  // Show the date selector
-
-                // Reset UI and fetch data based on the selected scheme
-                ((TextView) this.activity.findViewById(R.id.tvSelectDate)).setText(this.activity.getString(R.string.select_date));
-                CommonUtils.showProgress(this.activity);
-                // Each request shows the progress dialog before it is enqueued. Callback kind 0
-                // takes the area offices and kind 1 the scheme names for the schemeType assigned
-                // above, so that assignment must come first.
-                ApiClient.getService().getAreaOffices().enqueue(new WinnerListCallback(this.activity,0 ));
-                CommonUtils.showProgress(this.activity);
-                ApiClient.getService().getSchemeNames(this.activity.schemeType).enqueue(new WinnerListCallback(this.activity, 1));
-
-                // These resets run before either response can arrive, because Retrofit delivers
-                // the callbacks later on the main thread; the callbacks therefore see the cleared
-                // state.
-                this.activity.selectedScheme = "";
-                this.activity.selectedDate = "";
-                this.activity.winnerListData = new WinnerListData();  // Reset winner data
-                this.activity.updateWinnerList(EmptyList.INSTANCE);  // Clear the list
-
-                // Update background color of pressed button and reset other button's background
-                view.setBackgroundColor(Color.RED);
-                ((AppCompatButton) this.activity.findViewById(R.id.btnPreviousScheme)).setBackgroundColor(Color.GRAY);
-                ((TextView) this.activity.findViewById(R.id.tvSpinWheel)).setText(this.activity.getString(R.string.spin_the_wheel));
+                switchScheme(view, "1", true, R.id.btnPreviousScheme);  // Current scheme
                 break;
 
             default:  // Previous scheme
                 int defaultZero2 = WinnerListActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // "0" is the schemeType sent with the scheme-names request below. The date
-                // selector is hidden, and its text is left as it was.
-                this.activity.schemeType = "0";
-
-                TextView tvSelectDate = (TextView) this.activity.findViewById(R.id.tvSelectDate);
-                Intrinsics.checkNotNullExpressionValue(tvSelectDate, "tvSelectDate");
-                MessageUtils.setVisible(tvSelectDate, false);  // Hide the date selector
-
-                // Reset UI and fetch data based on the previous scheme
-                CommonUtils.showProgress(this.activity);
-                // These are the same two requests as in the current-scheme branch, now made with
-                // schemeType "0".
-                ApiClient.getService().getAreaOffices().enqueue(new WinnerListCallback(this.activity,0 ));
-                CommonUtils.showProgress(this.activity);
-                ApiClient.getService().getSchemeNames(this.activity.schemeType).enqueue(new WinnerListCallback(this.activity, 1));
-
-                this.activity.selectedScheme = "";
-                this.activity.selectedDate = "";
-                this.activity.winnerListData = new WinnerListData();  // Reset winner data
-                this.activity.updateWinnerList(EmptyList.INSTANCE);  // Clear the list
-
-                // Update background color of pressed button and reset other button's background
-                view.setBackgroundColor(Color.RED);
-                ((AppCompatButton) this.activity.findViewById(R.id.btnCurrentScheme)).setBackgroundColor(Color.GRAY);
-                ((TextView) this.activity.findViewById(R.id.tvSpinWheel)).setText(this.activity.getString(R.string.spin_the_wheel));
+                // "0" is the schemeType sent with the scheme-names request. The date selector is
+                // hidden, and its text is left as it was.
+                switchScheme(view, "0", false, R.id.btnCurrentScheme);
                 break;
         }
     }
+
+    private void switchScheme(View view, String schemeType, boolean isCurrentScheme, int otherButtonId) {
+        // A repeated tap on the active scheme keeps the user's picks. The names for this scheme
+        // type are already loaded whenever a pick exists, because every switch clears the picks.
+        if (schemeType.equals(this.activity.schemeType)
+                && (this.activity.selectedScheme.length() != 0 || this.activity.selectedDate.length() != 0)) {
+            return;
+        }
+
+        this.activity.schemeType = schemeType;
+
+        TextView tvSelectDate = (TextView) this.activity.findViewById(R.id.tvSelectDate);
+        Intrinsics.checkNotNullExpressionValue(tvSelectDate, "tvSelectDate");
+        MessageUtils.setVisible(tvSelectDate, isCurrentScheme);  // Date selector only for the current scheme
+
+        // Reset UI and fetch data based on the selected scheme
+        if (isCurrentScheme) {
+            tvSelectDate.setText(this.activity.getString(R.string.select_date));
+        }
+        CommonUtils.showProgress(this.activity);
+        // Each request shows the progress dialog before it is enqueued. Callback kind 0
+        // takes the area offices and kind 1 the scheme names for the schemeType assigned
+        // above, so that assignment must come first.
+        ApiClient.getService().getAreaOffices().enqueue(new WinnerListCallback(this.activity,0 ));
+        CommonUtils.showProgress(this.activity);
+        ApiClient.getService().getSchemeNames(this.activity.schemeType).enqueue(new WinnerListCallback(this.activity, 1));
+
+        // These resets run before either response can arrive, because Retrofit delivers
+        // the callbacks later on the main thread; the callbacks therefore see the cleared
+        // state.
+        this.activity.selectedScheme = "";
+        this.activity.selectedDate = "";
+        this.activity.winnerListData = new WinnerListData();  // Reset winner data
+        this.activity.updateWinnerList(EmptyList.INSTANCE);  // Clear the list
+
+        // Update background color of pressed button and reset other button's background
+        view.setBackgroundColor(Color.RED);
+        ((AppCompatButton) this.activity.findViewById(otherButtonId)).setBackgroundColor(Color.GRAY);
+        ((TextView) this.activity.findViewById(R.id.tvSpinWheel)).setText(this.activity.getString(R.string.spin_the_wheel));
+    }
 }
